Every printing method here takes a `String[] args` just like a program entry point, yet the class cannot be started with the `java` command, because none of them is one. Anyone who wants to see the line, or a run of them, has to write a separate launcher first.

Make the class runnable from the command line. With no argument it should print the line once; one optional argument should say how many lines to print, zero included. Unusable arguments should print nothing to standard output, explain themselves on standard error and exit with status 2. Existing methods must behave as they do today.

The class offers `printName01` to `printName27`, each a public static void method with a `String[] args` parameter, and each writes one fixed line to `System.out`. That is the exact shape the Java launcher looks for, apart from the name. Because no method is called `main`, starting `EchoPrinterFive` with the `java` command ends in the launcher's complaint that there is no main method, and nothing is printed. For a class whose whole job is to put a line on the console, that is an awkward gap.

The cheapest fix would be a `main` that simply forwards to `printName01`. That makes the class startable but leaves the argument array as idle as it is in the other methods. The one thing a person at a console could sensibly vary is how many lines come out, since the text is fixed and all the methods print the same one. So I want a single optional argument, a count, with one line as the default.

I considered letting the argument pick one of the twenty-seven methods by number. It would need a long switch, and every choice would produce identical output, so the user could not tell whether the choice had worked. I also considered making the existing methods read a count from their own `args`. The comment on `printName01` promises that null, an empty array or any contents print the same line, and a caller may well pass along whatever array it has at hand. Changing that would break a stated promise, so the count belongs only to the new entry point.

For the printing itself I loop over `printName01` and do not write the literal out again. The text then stays in the methods that already own it, and the entry point cannot drift from them. `printName01` does not read its parameter, so passing null is safe by its own documentation. Each call also looks up `System.out` at the moment it prints, so a stream installed through `System.setOut` is respected for command-line runs as well. The loop sits right after the method it repeats, as a private helper, because nobody outside needs it.

Take the argument array holding `3`. Passed to `printName01` today it gives one line, `Xrtlba74878`, and it will still give exactly one line afterwards. Given on the command line today, it gives no line at all, because the launch fails. With the entry point in place it is parsed to 3, the loop runs three times, and the same line appears three times, with exit status 0.

Now take `-2`. `Integer.parseInt` accepts it happily, so without a check the loop condition `i < count` would be false at once and the program would end quietly with success. That hides a mistake, so I reject anything below zero with `Line count must not be negative: -2`, followed by the usage line, both on `System.err`, and status 2. Zero is different: it is a clear request for no lines, and a script that computes its count can reach it legitimately, so it prints nothing and succeeds.

The other bad inputs are text such as `abc`, an empty argument, and a number too large for an int such as `3000000000`. All of these make `parseInt` throw `NumberFormatException`, and I turn them into one message, `Not a line count: ` plus the argument as typed. The wording avoids claiming that the value is not a number, which would be wrong for the last case. More than one argument is refused too: silently using the first and dropping the rest would leave the user guessing. A leading plus sign, as in `+5`, is accepted because `parseInt` accepts it, and I see no reason to forbid it.

I keep the parsing apart from `main`. `System.exit` ends the whole JVM, which makes it unpleasant inside a test, whereas a package-private method that returns an int or throws `IllegalArgumentException` can be checked directly. It also means the count is fully validated before the first line is printed, so a refused command never leaves partial output behind.

A few comments need attention. The note on `printName27` says that every method in the class passes the same String instance to `println`; with usage messages around, that holds only for the twenty-seven. The class comment speaks of an object with no fields, which should say no instance fields once static constants exist. The header and the class comment should also mention the command-line start.

Tests should pin down that no argument gives 1, that `0` and `3` give themselves, and that `-1`, `abc`, `3000000000` and two arguments each throw. One test with a captured `System.out` should run `main` with `3` and expect three equal lines, and another should confirm that `printName01` given the same array still prints just one. The exit status is best checked in a child process.

@@ -3,14 +3,23 @@
  * fixed text plus a line separator to System.out. They hold no state, read no input and call no
  * other code here. They can therefore be called in any order and any number of times, without an
  * instance.
+ *
+ * The class can also be started from the command line: main prints the same line, once or as many
+ * times as its optional argument says.
  */
 package cn.talrolor.make.demo;
 
 /**
  * Only static members are declared, so printing never needs the implicit public no-argument
- * constructor; code that still creates an instance gets an object with no fields.
+ * constructor; code that still creates an instance gets an object with no instance fields.
+ *
+ * <p>Started from the command line, the class takes one optional argument, the number of lines to
+ * print. Without it, one line is printed.
  */
 public class EchoPrinterFive {
+    private static final int DEFAULT_COUNT = 1;
+    private static final int EXIT_USAGE = 2;
+
     /**
      * The args array is not read, so null, an empty array or any contents print the same line. The
      * output goes to whatever stream System.out holds at call time, including one installed
@@ -18,6 +27,14 @@
      */
     public static void printName01(String[] args) {
         System.out.println("Xrtlba74878");
+    }
+    /**
+     * Repeats the line of printName01, which does not read its args, so null is passed.
+     */
+    private static void printNames(int count) {
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
     }
     public static void printName02(String[] args) {
         System.out.println("Xrtlba74878");
@@ -96,10 +113,49 @@
     }
     /**
      * Like the twenty-six methods above, this body prints the identical literal. The Java language
-     * interns equal string literals, so every method in the class passes the same String instance
+     * interns equal string literals, so each of the twenty-seven passes the same String instance
      * to println.
      */
     public static void printName27(String[] args) {
         System.out.println("Xrtlba74878");
     }
+    /**
+     * Prints the line as many times as the optional argument says. If the arguments hold no usable
+     * count, nothing goes to System.out; the reason and the usage go to System.err and the exit
+     * status is 2.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: java " + EchoPrinterFive.class.getName() + " [count]");
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        printNames(count);
+    }
+    /**
+     * Returns the requested number of lines, zero or more, or throws IllegalArgumentException with
+     * a message meant for the user.
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line count: " + args[0], e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + args[0]);
+        }
+        return count;
+    }
 }
